When an attribute has an enumerated constraint, its cell combo offers only the enumerated values. If the cell already holds something else, for example because the enumeration was changed later, the combo cannot show it, and opening the cell risks losing the value. The present value should be shown and stay selectable while that cell is edited. Cells whose value is enumerated or empty should see the same choices as today.

The enumeration branch copies the constraint's values into an array from index 1 on, leaving the first slot for the empty choice, and builds a DefaultComboBoxModel from it. The combo is then made non-editable. Nothing there looks at what the cell currently holds. A non-editable Swing combo ignores a request to select an item that its model lacks, so with the enumeration [a, b] and a cell holding "c", the combo most likely opens on the empty entry. If the user then leaves the cell without choosing anything, the editor probably hands back that empty entry and "c" is gone.

The delegate method receives the model, the attribute and a column, but no row, so it cannot look up the value when it builds the list. The value does arrive later, in getTableCellEditorComponent, which every TableCellEditor has to provide. I therefore override it in an anonymous subclass of ComboBoxCellEditor, adjust the combo model there, and let the superclass do its normal work. Making the combo editable would also display "c", but it would let people type anything and defeat the constraint. Adding a row parameter would disturb the callers, which today pass a model, an attribute and a column and return the editor directly.

With the new lines, the cell holding "c" gets the empty entry, a, b and then c, with c available for the superclass to select. A cell holding "a" still gets the empty entry, a and b. I put the additional entry last so that the enumerated values keep their positions. A null value or one whose text is empty adds nothing, since the empty choice already stands for it.

I compare by text instead of with equals. The cell may carry a string while the enumeration holds another kind of object that reads the same, and two identical-looking lines in the popup would be worse than what we have now. In that mismatch case the behaviour stays as it is today. An editor instance can also be asked for its component more than once, so the additional entry must not leak into the next cell: it is remembered, and taken out before the next value is examined. I clear the selection first, because DefaultComboBoxModel otherwise moves the selection to a neighbouring entry when the selected one is removed, and a following cell with an empty string could then open on b.

A test should pin down the model contents after getTableCellEditorComponent for "a", "c", null and an empty string, and that asking for "c" and then "a" on one editor leaves only the original entries. It should also check that the value coming back after "c" is opened and left untouched is still "c". That last point rests on ComboBoxCellEditor selecting the passed value in its combo, which still has to be checked. The new code needs imports for Component and JTable and nothing else.

@@ -17,11 +17,13 @@
 import Cvt.Util.Swing.CvtComboBoxStatic;
 import Cvt.Util.Swing.table.editor.CvtStringCellEditorWithCompletion;
 
+import java.awt.Component;
 import java.util.Collection;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableModel;
 
@@ -62,8 +64,38 @@
 			for (int i=0;i<objects.size();i++){
 				values[i+1] = objects.get(i);
 			}
-			DefaultComboBoxModel comboModel = new DefaultComboBoxModel(values);
-			ComboBoxCellEditor e = new ComboBoxCellEditor(new CvtComboBoxStatic(comboModel));
+			final DefaultComboBoxModel comboModel = new DefaultComboBoxModel(values);
+			// The cell may hold a value that the enumeration does not list. It is then offered as a
+			// last choice, for that cell only, so that opening the editor does not lose it.
+			ComboBoxCellEditor e = new ComboBoxCellEditor(new CvtComboBoxStatic(comboModel)){
+				private Object unlistedValue = null;
+
+				@Override
+				public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+					if (unlistedValue!=null){
+						// Deselect first, otherwise the removal would select a neighbouring entry.
+						comboModel.setSelectedItem(null);
+						comboModel.removeElement(unlistedValue);
+						unlistedValue = null;
+					}
+					if (value!=null && value.toString().length()>0 && !isListed(value.toString())){
+						unlistedValue = value;
+						comboModel.addElement(value);
+					}
+					return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+				}
+
+				// Compares the texts, so that no two choices read the same.
+				private boolean isListed(String text) {
+					for (int i=0;i<comboModel.getSize();i++){
+						Object item = comboModel.getElementAt(i);
+						if (item!=null && text.equals(item.toString())){
+							return true;
+						}
+					}
+					return false;
+				}
+			};
 			e.setEditable(false);
 			return e;
 		}
